The GroMore native wrapper around a YLH bidding ad copies only the title and description from the ad data. The main image, its size, the image list, the icon and the call-to-action text are never passed on. A custom renderer therefore has nothing to show for the picture, and group-image creatives lose their pictures entirely, even though the wrapper already reports them in group-image mode. The wrapper should carry these creative assets over whenever the ad data supplies them, so GroMore renders these ads like any other native ad.

Today the constructor does three things. It maps `getAdPatternType()` onto an image mode: 2 becomes 5, 4 and 1 become 3, 3 becomes 4, and anything else becomes 3. It copies `getTitle()` and `getDesc()`. It sets interaction type 3 whatever the data says. Nothing else goes from the `NativeUnifiedADData` into the `GMCustomNativeAd`. So the GroMore side learns that an ad is, say, a group-image ad (mode 4) but never receives a single image URL. A renderer that follows the image mode gets an empty picture slot, and every card is missing its icon and button text. This is a real gap in this class's own job of translating the SDK's ad data into GroMore's native fields.

I want to copy the creative assets the data exposes: the main image URL, its width and height, the image list, the icon URL and the CTA text. I will do this in the constructor, right after the title and description, so the ad is complete by the time `CustomerNativeAdapter1` hands it back. That adapter builds each wrapper with `new NativeAd(nativeAdInfo, getBiddingType())`, so the constructor is the one place every wrapper passes through. I will put the copying in a small private method rather than inline it. The constructor's image-mode ladder is already the bulk of it, and a separate method keeps the asset rules readable and easy to test. A tiny `hasText` helper keeps the empty-string checks uniform.

I considered copying fields lazily, or overriding getters. But `GMCustomNativeAd` works through setters, and the file already fills title and description that way. Following that pattern keeps the wrapper consistent and avoids depending on when GroMore happens to read each field.

The non-obvious part is group-image creatives. They can fill `getImgList()` while leaving `getImgUrl()` empty. A renderer that only looks at the single image URL would still show nothing. So when the main URL is empty but the list has entries, I use the first entry of the list as the main image. The list itself is passed on in full, as a copy, so later changes to the SDK's list cannot reach into the wrapper. If both the URL and the list are empty, nothing is set and the GroMore defaults stay in place.

For width and height I only set them when both are positive. A zero or negative size from the SDK is worse than no size: renderers would compute a zero aspect ratio. The same reasoning applies to the strings. The icon URL and the CTA text are set only when they are non-null and non-blank, so an empty string never overrides whatever default GroMore would show. A null image list is handled by the same check that guards against an empty one.

Two examples. Take a pattern-3 ad with an empty `getImgUrl()` and a list of three URLs. Today it gets image mode 4, its title and description, and no images at all. Afterwards it still gets mode 4 and the same title and description. It also gets the first list URL as its main image and all three URLs as its image list. Now take a pattern-4 ad with an image URL, a picture size of 1280 by 720, an icon and the CTA text "立即查看". Today only the title and description arrive. Afterwards the image URL, width 1280, height 720, the icon URL and the action text are set as well, and the image mode is still 3.

What stays the same: the image-mode mapping, `setInteractionType(3)`, `isReadyStatus()` and `receiveBidResult` are untouched. The public constructor signature and `getNativeAdInfo()` do not change, so the adapter's construction call, its lookup by reference and its forwarding of bid results keep working. The pattern-type comment gains a note that group-image mode relies on the image list, and the class header comment has to say that the constructor now copies these assets too. Otherwise it would wrongly claim that only the title and description are copied. Two imports, `List` and `ArrayList`, are needed.

I am deliberately not deriving the interaction type from the data or adding a star rating. Those would change behaviour callers see beyond the creative assets, and the task is only about passing the assets on.

A test should mock `NativeUnifiedADData` and pin down several cases. When the main URL is empty and the list is non-empty, the image URL should be the first list element. A null list should leave the image list unset and not throw. Zero picture dimensions should leave width and height unset. A blank CTA text or icon URL should not be copied. A fully populated pattern-4 ad should expose every field unchanged, with image mode 3 and interaction type 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NativeUnifiedADData from CustomerNativeAdapter1 as a GroMore custom native ad. The
- * constructor copies its title and description and maps its pattern type to an image mode,
+ * constructor copies its title, description, images, icon and call-to-action text and maps its
+ * pattern type to an image mode,
  * readiness follows the data's isValid(), and bid results go back to the data as win or loss
  * notifications.
  */
@@ -11,7 +12,9 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.pi.IBidding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAd extends GMCustomNativeAd {
@@ -29,7 +32,8 @@
     public NativeAd(NativeUnifiedADData nativeAdInfo, int biddingType) {
         this.nativeAdInfo = nativeAdInfo;
         this.biddingType = biddingType;
-        // map the ad pattern type onto the GroMore image mode
+        // map the ad pattern type onto the GroMore image mode; the group image mode (4) is
+        // only renderable because the image list is copied below
         if (nativeAdInfo.getAdPatternType() == 2) {
             setAdImageMode(5);
         } else if (nativeAdInfo.getAdPatternType() == 4 ||
@@ -42,9 +46,45 @@
         }
         setTitle(nativeAdInfo.getTitle());
         setDescription(nativeAdInfo.getDesc());
+        copyCreativeAssets(nativeAdInfo);
         // Every wrapper gets interaction type 3 regardless of the data.
         setInteractionType(3);
 
+    }
+
+    /**
+     * Copies the creative's image, icon and call-to-action assets so a custom renderer has
+     * something to draw besides the title and description. Empty values are skipped and leave
+     * the GroMore defaults in place.
+     */
+    private void copyCreativeAssets(NativeUnifiedADData data) {
+        String imageUrl = data.getImgUrl();
+        List<String> imageList = data.getImgList();
+        boolean hasImageList = imageList != null && !imageList.isEmpty();
+        if (!hasText(imageUrl) && hasImageList) {
+            // group image creatives may only fill the list; show its first entry as main image
+            imageUrl = imageList.get(0);
+        }
+        if (hasText(imageUrl)) {
+            setImageUrl(imageUrl);
+            if (data.getPictureWidth() > 0 && data.getPictureHeight() > 0) {
+                setImageWidth(data.getPictureWidth());
+                setImageHeight(data.getPictureHeight());
+            }
+        }
+        if (hasImageList) {
+            setImageList(new ArrayList<>(imageList));
+        }
+        if (hasText(data.getIconUrl())) {
+            setIconUrl(data.getIconUrl());
+        }
+        if (hasText(data.getCTAText())) {
+            setActionText(data.getCTAText());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
